The reservation grid page repeats itself in the places where mistakes are easiest to make. The same three lists are shown or hidden by separate copies of the same calls. Selecting and deselecting a block run through two near-identical branches. Each kind of incoming event carries its own copy of the reload-now-or-later decision, and those copies already differ slightly. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss another. What the user sees, what gets requested and which notices are posted must all stay exactly as they are today.

Three small rules in this fragment are each written out several times. The lists `recylerview`, `recycler_time` and `recycler_Reserve` always change visibility together, yet the trio is spelled out for a rejected code, for an accepted one and again in `ShowError`. The click handler has one branch for selecting a block and another for deselecting it. `onMessageEvent` has three branches that each end in the same comparison of `pageItem` with the event's item. None of this is broken today. The cost is that anyone changing one rule has to find every copy of it.

The event handler shows the drift most clearly. For types 0 and 1, a matching page calls `SendOKhttp()` and then sets `isShow = false`. For type 2 it only calls `SendOKhttp()`. That looks like a forgotten line, but `SendOKhttp` clears `isShow` as its very first statement, so all three branches end in the same state. A reader has to open the other method to learn that the difference means nothing. `lazyLoad` has the same redundant assignment after its own call.

I therefore want `SendOKhttp` to be the only place that clears the flag. It is the right owner because its comment already says that the flag is cleared before the request so that a later `lazyLoad` does not send it again. Keeping the assignment at the call sites would work too, but it suggests that callers must remember something they need not. With it gone, `lazyLoad` is just its three conditions and the call.

In `onMessageEvent`, the event type really decides only which setting is updated: type 0 takes the ball type, type 1 takes the half flag, and type 2 updates nothing. What follows is common to all three. I can let the type chain handle the setting and put a single comparison after it. The trap is an unknown type. At present a type such as 5 falls through every branch and does nothing, whereas a careless merge would make it reload or defer. An early return for anything that is not 0, 1 or 2 keeps that behaviour.

Take a type 1 event for item 3 with the half flag false. On the page whose `pageItem` is 3, the present code stores the flag, sends the request and clears `isShow` a second time. The new code stores the flag, reaches the shared comparison and sends the request, which clears `isShow` once. On a page whose `pageItem` is 4, both versions store the flag and set `isShow` to true without sending anything. The setting must still be stored before the comparison, because the request carries it, and the new order keeps that.

The click handler has a duplicate inside its duplicate. `modelBean` is fetched from `recyclerChooseAdapter.getData().get(position)`, and each branch then sets the status on `modelBean` and once more on the element fetched by that same expression. Both references should lead to one object, since `getData()` most likely hands back the adapter's own list, as the existing redraw relies on. One call to `setStatus` is enough, and I want a short comment saying so, because the second write otherwise looks like something that was needed.

With that settled, the two branches differ only in the value they write. One condition can admit statuses 1 and 2, and the new value is 2 when the current status is 1 and 1 otherwise. For position 9 with status 1, the old code writes 2 twice, redraws and posts a `NoticeEvent`; the new code writes 2 once, redraws and posts the same event with the same arguments. Clicking it again takes it from 2 back to 1 and posts again. A block with status 0 still fails the condition, so nothing is written, redrawn or posted. The order also stays: status first, then redraw, then event, so a listener reads the new status.

For visibility, a small private method taking the visibility value covers all three uses. I prefer it to a boolean parameter because the call sites keep reading as `View.GONE` and `View.VISIBLE`. The `_two` views are not part of this rule: none of the three present copies touches them, so the method must not either, and its comment should say which lists it covers. The early `return` for a rejected code stays, since it is what skips the scroll reset.

I considered going further, for example naming the status and type numbers or flattening the `else` after the early return. Both would touch many more lines without removing a repeated rule, so I leave them. The method the activity uses to create the fragment is its plain constructor, and nothing here affects that.

A test should pin down the cases a merge could disturb. Events of types 0, 1 and 2 should each send one request on a matching page and only set `isShow` on another, while an unknown type should do neither. Clicks on statuses 1 and 2 should swap them and post one event each, and status 0 should post none. A rejected code and a failed request should both leave the three lists gone, and an accepted one should bring them back.

@@ -118,14 +118,10 @@
                 // On a rejected code the three lists are hidden and the method returns, skipping
                 // the scroll reset.
                 if (!ConstantStringUtils.OrHttpOk(reserveEntity.getCode())) {
-                    recylerview.setVisibility(View.GONE);
-                    recycler_time.setVisibility(View.GONE);
-                    recycler_Reserve.setVisibility(View.GONE);
+                    setListsVisibility(View.GONE);
                     return;
                 } else {
-                    recylerview.setVisibility(View.VISIBLE);
-                    recycler_time.setVisibility(View.VISIBLE);
-                    recycler_Reserve.setVisibility(View.VISIBLE);
+                    setListsVisibility(View.VISIBLE);
                     // Rebuilt on every response. Slot order and then block order are kept, which
                     // the click arithmetic below relies on. Grid positions line up with grounds
                     // only when each time slot holds one block per ground.
@@ -188,22 +184,17 @@
                             // / 4 = 2.
                             BallReserveEntity.DataBean.ModelListBean listBean = (BallReserveEntity.DataBean.ModelListBean) recyclerTimeAdapter.getData().get(position / reserveEntity.getData().getGroundModelList().size());
                             BallReserveEntity.DataBean.ModelListBean.BlockModelBean modelBean = (BallReserveEntity.DataBean.ModelListBean.BlockModelBean) recyclerChooseAdapter.getData().get(position);
+                            // `modelBean` is the adapter's own element, so setting its status once
+                            // is enough.
                             // Only statuses 1 and 2 toggle each other. An event is posted in both
                             // directions, so listeners read the block's new status to tell a
                             // select from a deselect. Other statuses post nothing.
-                            if (modelBean.getStatus() == 1) {
-                                modelBean.setStatus(2);
-                                ((BallReserveEntity.DataBean.ModelListBean.BlockModelBean) recyclerChooseAdapter.getData().get(position)).setStatus(2);
+                            if (modelBean.getStatus() == 1 || modelBean.getStatus() == 2) {
+                                modelBean.setStatus(modelBean.getStatus() == 1 ? 2 : 1);
                                 // Redraws every cell so the toggled cell picks up its new
                                 // background.
                                 recyclerChooseAdapter.notifyDataSetChanged();
-                                
-                                EventBus.getDefault().post(new NoticeEvent(position, modelBean, groundModelListBean, listBean,numTime));
-                            } else if (modelBean.getStatus() == 2) {
-                                modelBean.setStatus(1);
-                                ((BallReserveEntity.DataBean.ModelListBean.BlockModelBean) recyclerChooseAdapter.getData().get(position)).setStatus(1);
-                                recyclerChooseAdapter.notifyDataSetChanged();
-                                
+
                                 EventBus.getDefault().post(new NoticeEvent(position, modelBean, groundModelListBean, listBean,numTime));
                             }
                         }
@@ -224,9 +215,7 @@
         protected void ShowError(String response, int requestCode) {
             // A failed request hides the ground, time and block lists, as a rejected response code
             // does.
-            recylerview.setVisibility(View.GONE);
-            recycler_time.setVisibility(View.GONE);
-            recycler_Reserve.setVisibility(View.GONE);
+            setListsVisibility(View.GONE);
         }
     };
     /**
@@ -286,26 +275,16 @@
         // `isShow`.
         if (noticeEvent.getType() == 0) {
             SportsTypeNo = noticeEvent.getBallType();
-            if (pageItem == noticeEvent.getItem()) {
-                SendOKhttp();
-                isShow = false;
-            } else {
-                isShow = true;
-            }
         } else if (noticeEvent.getType() == 1) {
             isHalf = noticeEvent.isIsHalf();
-            if (pageItem == noticeEvent.getItem()) {
-                SendOKhttp();
-                isShow = false;
-            } else {
-                isShow = true;
-            }
-        } else if (noticeEvent.getType() == 2) {
-            if (pageItem == noticeEvent.getItem()) {
-                SendOKhttp();
-            } else {
-                isShow = true;
-            }
+        } else if (noticeEvent.getType() != 2) {
+            // Any other type neither reloads nor defers.
+            return;
+        }
+        if (pageItem == noticeEvent.getItem()) {
+            SendOKhttp();
+        } else {
+            isShow = true;
         }
     }
 
@@ -314,6 +293,16 @@
         super.onDestroyView();
         // Unregistering stops events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows or hides the ground, time and block lists of the first grid together. The `_two` views
+     * are not affected.
+     */
+    private void setListsVisibility(int visibility) {
+        recylerview.setVisibility(visibility);
+        recycler_time.setVisibility(visibility);
+        recycler_Reserve.setVisibility(visibility);
     }
 
     private void SendOKhttp() {
@@ -341,7 +330,6 @@
         // reload waits until the page is both built and shown.
         if (isPrepared && isVisible && isShow) {
             SendOKhttp();
-            isShow = false;
         }
     }
 
